When a chunk file cannot be opened as gzip, for example because a damaged file lacks a valid header or the gzip header cannot be written, the underlying file handle stays open. It should be released on failure, so a damaged archive can be retried, repaired or deleted.

Both chunk streams wrap a raw file stream directly in a gzip stream. In ChunkInput.advance the raw stream from Files.newInputStream goes straight into new GZIPInputStream(...). That constructor reads and checks the gzip header at once, so a damaged chunk throws there. A ZipException for a file that does not start with the gzip magic, or an EOFException for a file cut short inside the header, leaves the raw stream unreachable and unclosed until it is garbage collected. ChunkOutput.flushChunk has the same shape. The try-with-resources only manages the GZIPOutputStream, whose constructor writes the header right away, so a failed header write leaves the ".writing" temporary held open by its raw stream. On file systems that lock open files, that handle blocks the later replace or any cleanup of the archive directory.

The fix is to open the raw stream first. If the gzip constructor fails, I close the raw stream and attach any close failure as suppressed, then rethrow the original exception so callers see the same error they see today. A try-with-resources over the raw stream alone would not work. On success the gzip stream must own the raw stream and outlive this block, in advance because it becomes current and in flushChunk because it must be closed, which finishes the gzip trailer, before force and replace. In flushChunk, once construction succeeds, the gzip stream goes into try (gzip), so writing and closing behave as now.

In advance I also clear current before closing the finished stream. If the open then fails, current is null rather than pointing at an already closed stream, and ChunkInput.close does not touch it twice. The documented behaviour stays the same: after the last chunk advance returns false and leaves current null.

Take entry 3 with two chunks where entry-3-1.nbt.gz holds plain bytes. Today readEntry throws a ZipException and one file handle stays open. Afterwards it throws the same ZipException and no handle is left behind. Valid archives read and write exactly as before. A test should put a non-gzip file in place of a chunk and check that readEntry throws and that the file can then be deleted, which fails on a locking file system while the handle leaks.

@@ -410,7 +410,19 @@
             if (used == 0) return;
             Path target = chunk(directory, entry, count);
             Path temporary = target.resolveSibling(target.getFileName() + ".writing");
-            try (GZIPOutputStream gzip = new GZIPOutputStream(Files.newOutputStream(temporary))) {
+            OutputStream file = Files.newOutputStream(temporary);
+            GZIPOutputStream gzip;
+            try {
+                gzip = new GZIPOutputStream(file);
+            } catch (IOException | RuntimeException failure) {
+                try {
+                    file.close();
+                } catch (IOException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
+            try (gzip) {
                 gzip.write(buffer, 0, used);
             }
             force(temporary);
@@ -452,13 +464,25 @@
          * leaves current null.
          */
         private boolean advance() throws IOException {
-            if (current != null) current.close();
+            if (current != null) {
+                InputStream finished = current;
+                current = null;
+                finished.close();
+            }
             if (next == count) {
-                current = null;
                 return false;
             }
-            current = new GZIPInputStream(
-                    Files.newInputStream(chunk(directory, entry, next++)));
+            InputStream file = Files.newInputStream(chunk(directory, entry, next++));
+            try {
+                current = new GZIPInputStream(file);
+            } catch (IOException | RuntimeException failure) {
+                try {
+                    file.close();
+                } catch (IOException suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
             return true;
         }
 
